The priority badges on the staff job detail screen only recognise a job's priority when it is spelled exactly "High", "Medium" or "Low". A job whose priority arrives as "HIGH" or "medium" is silently shown as low priority, so staff can overlook urgent work because of nothing more than letter case. The badge that lights up should be the one the priority names, however it is capitalised, and on any device language. Priorities that are missing or are not one of the three names should keep highlighting the low badge, and the exact spellings should behave as they do today.

The observer reads the priority string from the job entity and decides which of the three badges to highlight. When the string is not null, it takes the hash code, compares it with three fixed numbers, and confirms the candidate with equals. A confirmed match styles its badge and returns. Everything else drops out of the nested conditions and reaches the fallback at the end, which highlights the low badge.

The cause of the problem is that both steps are case-sensitive. The hash of a string depends on every character's exact code, so a different capitalisation misses the fixed number before equals is even asked. The result is not an error or an unstyled row, but a confident highlight on the wrong badge. For an urgent job that is the worst of the possible mistakes, because low looks like a perfectly valid answer and nobody has reason to doubt it.

Take "HIGH" as a first example. Its hash code is 2217378. Under the present lines that differs from -1994163307 and from 76596, so control reaches the innermost condition, where it is compared with 2249154, the hash of "High". That comparison fails, equals never runs, and the low fallback is what the user sees. With a comparison that ignores case, the first test succeeds, the high badge gets the high priority colours with the extra-bold font, and the method returns before the fallback.

The second example is "medium" in lower case. Today its hash is not -1994163307, so it enters the outer branch meant for the other two names, matches neither of them, and again ends in low. With the new comparison it fails against "High", fails against "Low", then succeeds against "Medium" and enters the medium branch. The exact spelling "Medium" enters that same branch both before and after, so nothing moves for data that is already well formed.

I prefer equalsIgnoreCase to normalising the string first. Lower-casing with the default locale is a trap here, because two of the three names contain the letter i: on a device set to Turkish, the capital I in "HIGH" or "MEDIUM" becomes a dotless i and the match fails again. Passing a fixed locale would avoid that, but it needs an import and an extra variable for something the standard string comparison already does without consulting a locale.

Keeping the hash comparison is not attractive either. It could only survive if the string were normalised and all three numbers replaced with the hashes of the normalised names, or if further numbers were added for each capitalisation. Either way the reader is left with opaque constants that must agree with the text beside them. Three direct comparisons are cheap, and an observer that runs when a job changes has no use for narrowing by hash.

Once the hash goes, the nesting goes with it. The three conditions become a flat chain of high, low and medium, in the order in which the bodies already stand, and the high and low bodies move outwards to the same depth as the medium one. The three names are mutually exclusive even when case is ignored, so the order of the tests cannot change a result. The bodies keep the same views, colours and font, and the early returns stay, since without them the low fallback would run after a match.

I also want the three names held as private constants at the top of the class, with a short remark that case does not count when they are compared. The rule that matters here is about the names, and stating it where they are defined makes it harder for someone to bring back a case-sensitive check on just one of them. They are private, so nothing outside the class gains a new dependency.

The existing null check stays as it is. A missing priority still skips the whole chain and highlights low, as the comment above the read says. An empty string or a word such as "Urgent" also matches none of the names and ends in low, which is what happens now. Whether an unrecognised priority ought to highlight anything at all is a separate question of design, and I leave it alone.

I also stop at letter case and do not trim whitespace. A value such as "High " with a trailing space keeps falling back to low. Trimming would be easy, but it widens what counts as a valid priority beyond the need at hand, and stray padding suggests a fault in whatever writes the value. The screen should tolerate a harmless difference in spelling without becoming a general cleaner of job data.

Some comments have to follow the behaviour. The one above the comparison says that matching is exact and that "high" or "HIGH" ends in the low default, which becomes false. The class description should mention that case is ignored, and the remark on the fallback should say precisely which values still arrive there. The activity registers this observer on its view model's job data by passing itself to the constructor, and that keeps working because neither the constructor nor the callback signature changes.

A test should feed the observer jobs with "High", "HIGH" and "high" and check that the high badge is the one given the high priority colours, then do the same for the other two names. It should also pin down that null, an empty string and an unknown word still highlight low. One case run with the default locale set to Turkish is worth having, using "HIGH" or "MEDIUM", because it guards against a later switch to locale-dependent lower-casing. Each case should also confirm that only one badge receives the extra-bold font, which protects the early returns.

@@ -2,8 +2,9 @@
  * Restyles the three priority badges of the staff job detail screen each time the observed job
  * changes. Every call first puts the low, medium and high badges back into a neutral style through
  * the activity's styleStatusBadge. It then picks one badge from the job's priority string and
- * styles it with that priority's colour pair and an extra-bold font. One badge is highlighted per
- * call: a matched priority returns early, and anything else reaches the low default at the end.
+ * styles it with that priority's colour pair and an extra-bold font. The priority is matched by
+ * name, whatever its letter case. One badge is highlighted per call: a matched priority returns
+ * early, and anything else reaches the low default at the end.
  * Each access to the activity's binding throws if it has not been assigned yet, so values must
  * only arrive after the layout is bound.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobPriorityObserver implements Observer {
+    // Priority names as the badges know them; letter case does not count when they are compared.
+    private static final String PRIORITY_HIGH = "High";
+    private static final String PRIORITY_MEDIUM = "Medium";
+    private static final String PRIORITY_LOW = "Low";
+
     public final StaffJobDetailActivity activity;
 
     public JobPriorityObserver(StaffJobDetailActivity staffJobDetailActivity) {
@@ -62,37 +68,32 @@
         // matching and goes straight to the low default.
         String str = ((JobWithCustomerModel) obj).jobEntity.priority;
         if (str != null) {
-            // The string is first narrowed by its hashCode and each branch then confirms with
-            // equals, so matching is exact and case-sensitive: "high" or "HIGH" matches nothing
-            // and ends in the low default.
-            int hashCode = str.hashCode();
-            if (hashCode != -1994163307) {
-                if (hashCode != 76596) {
-                    if (hashCode == 2249154 && str.equals("High")) {
-                        StaffJobDetailBinding staffJobDetailBinding4 = this$0.binding;
-                        if (staffJobDetailBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AppCompatTextView highPriorityView2 = staffJobDetailBinding4.tvHigh;
-                        Intrinsics.checkNotNullExpressionValue(highPriorityView2, "binding.tvHigh");
-                        this$0.styleStatusBadge(highPriorityView2, R.color.colorHighPriorityLight, R.color.colorHighPriority, R.font.font_extra_bold);
-                        // Returning here skips the low default at the end; without the return the
-                        // low badge would be highlighted as well.
-                        return;
-                    }
-                } else if (str.equals("Low")) {
-                    StaffJobDetailBinding staffJobDetailBinding5 = this$0.binding;
-                    if (staffJobDetailBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatTextView lowPriorityView2 = staffJobDetailBinding5.tvLow;
-                    Intrinsics.checkNotNullExpressionValue(lowPriorityView2, "binding.tvLow");
-                    this$0.styleStatusBadge(lowPriorityView2, R.color.colorLowPriorityLight, R.color.colorLowPriority, R.font.font_extra_bold);
-                    return;
+            // equalsIgnoreCase does not consult the device locale, so "high" and "HIGH" both pick
+            // the high badge in every language, including those with special rules for the letter
+            // i. Only letter case is ignored; any other difference ends in the low default.
+            if (str.equalsIgnoreCase(PRIORITY_HIGH)) {
+                StaffJobDetailBinding staffJobDetailBinding4 = this$0.binding;
+                if (staffJobDetailBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-            } else if (str.equals("Medium")) {
+                AppCompatTextView highPriorityView2 = staffJobDetailBinding4.tvHigh;
+                Intrinsics.checkNotNullExpressionValue(highPriorityView2, "binding.tvHigh");
+                this$0.styleStatusBadge(highPriorityView2, R.color.colorHighPriorityLight, R.color.colorHighPriority, R.font.font_extra_bold);
+                // Returning here skips the low default at the end; without the return the
+                // low badge would be highlighted as well.
+                return;
+            } else if (str.equalsIgnoreCase(PRIORITY_LOW)) {
+                StaffJobDetailBinding staffJobDetailBinding5 = this$0.binding;
+                if (staffJobDetailBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                AppCompatTextView lowPriorityView2 = staffJobDetailBinding5.tvLow;
+                Intrinsics.checkNotNullExpressionValue(lowPriorityView2, "binding.tvLow");
+                this$0.styleStatusBadge(lowPriorityView2, R.color.colorLowPriorityLight, R.color.colorLowPriority, R.font.font_extra_bold);
+                return;
+            } else if (str.equalsIgnoreCase(PRIORITY_MEDIUM)) {
                 StaffJobDetailBinding staffJobDetailBinding6 = this$0.binding;
                 if (staffJobDetailBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,7 +107,8 @@
                 return;
             }
         }
-        // Unknown or missing priority falls back to low
+        // A missing priority, or one that is none of the three names in any letter case, falls
+        // back to low
         StaffJobDetailBinding staffJobDetailBinding7 = this$0.binding;
         if (staffJobDetailBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
